Many checks of the pool and capability queries only look for a piece of text in the output. A redundancy printed as 20 passes where 2 is expected, and the range for a matching Goal is only tested for its minimum and a maximum that is not 0. Return codes, capability defaults, query lists and size limits should be compared as complete values. A pool's own Goal should be held to the same full range as a query without one. Searches for pool names and error codes stay as they are, and so does what other tests read through value.

The pool tests read their results in two ways. Some go through value, which finds the line beginning with a name and " = " and returns the rest of it, and the test compares that text exactly. Most of the others use contains on the whole output. The second way is weaker than it looks, because the expected text has no end: anything may follow it on the line and the check still passes.

The capability defaults show it best. If PackageRedundancyDefault is printed as 20, then out.contains("PackageRedundancyDefault = 2") is true and the test is satisfied. With the exact comparison value returns "20", assertEquals compares it with "2", and the test fails. The same goes for ExtentStripeLengthDefault, where 80 passes for 8, and for the return codes, where 20 passes for 2. These numbers are the whole point of the test, as the redundancy is the count of parity drives and the stripe length is the count of all drives in the group.

The beginning of the text is just as open. A search for "Sizes = {}" is satisfied by any longer name that ends in Sizes, while value insists that the trimmed line starts with the name. For the list answers, the braces already close the right-hand side, so what I gain there is mainly the exact name, plus an exact return code beside it.

The Goal test has a different gap. For the setting made from the pool's own capabilities it asks only that the minimum text is present and that the maximum is not 0. A maximum of 1048576 passes, although that is less than the minimum of 49152000 and no real range at all. A minimum of 491520000 passes too, since it begins with the expected digits. The comment in that test promises the usual range, so the test should check the usual range: return code 0, minimum 49152000, maximum equal to the free space of the pool, and divisor 1048576.

Those are exactly the values the first test already checks for the query without a Goal. Rather than write them out twice, I want one helper, assertSizeRange, that takes the output and the free space and checks all four. The comments about the 96000 blocks and the one free area move with it, so the reasons stay next to the numbers. Both tests then mean the same thing by a full range, and a later change to the minimum is made in one place.

Putting the maximum in a shared helper brings out a further weakness. The first test compares the maximum with RemainingManagedSpace, and value returns null for a name that is not printed. If neither line is there, null equals null and that comparison passes on nothing. The helper therefore first requires that the free space was read and is not "0". That also carries over the present demand of the Goal test that the maximum is not 0, because the maximum must equal a free space that is not "0". I compare text and do not parse a number, as equality is all that is needed.

For single values I want an assertValue helper with the output, the name and the expected text. It is a thin layer over value and assertEquals, but it gives one short form for every check and puts the name in front of the output in the failure message. The two stripe range queries profit most: today they call assertTrue without a message, so a failure there says nothing about what came back. I considered adding a line end to each contains text instead, but that depends on how lines are ended and leaves the start of the name open. A regular expression would do both, at the cost of quoting the braces in the lists.

The combined checks joined with && become separate ones. A failing GetSupportedSizes then says whether the return code or the list is wrong, where assertTrue only prints everything. No condition is lost by this: each exact comparison can only hold if the text searched for today is in the output as well.

Two kinds of search should remain. The enumeration prints several pools, and value stops at the first line with a given name, so it cannot check that both names appear. The CIM_ERR_NOT_FOUND checks look for an error code and not for a named value. I leave both with contains and say so in the comment at the head of the class, since that comment describes how results are read.

The value helper is also used by the settings and thin provisioning tests, to pick up the NewSetting path and to compare volume sizes. Its signature, its trimming and its first-match rule therefore stay. Only its description widens, because it now serves return values too. As so much more rests on it, I also want a small test of the helper on a fixed text, which needs no running program.

That text holds SizeX = 1, then Size = 20 with a carriage return at the end, then Size = 3, then Sizes = {}. Asking for Size must give "20": SizeX and Sizes do not start with "Size = ", the carriage return is trimmed away, and the first match wins over the later 3. Asking for Sizes gives "{}", and asking for Siz gives null. This pins the three properties the exact checks depend on: whole names, clean ends and a clear answer for a missing name.

Two assumptions still have to be checked against the running program. ReturnValue is probably printed on a line of its own like the out-arguments, otherwise value does not find it and the exact checks fail loudly. The divisor and the maximum with a matching Goal are probably the same as without one, which is what the comment in the Goal test says. I read the free space immediately before that query, so that the comparison does not depend on what other tests have done to the pool earlier.

@@ -2,11 +2,13 @@
  * Checks the pools of the parity groups, the capabilities that follow each group's RAID level, and
  * the size and stripe queries. The queries are run with different element types, on the primordial
  * pool, on an unknown pool, and with a Goal setting made by CreateSetting. Results are read from
- * "name = value" lines in the program's output with the value helper.
+ * "name = value" lines in the program's output with the value helper and compared whole, so 20 does
+ * not pass for 2. Only pool names and error codes are searched for anywhere in the output.
  */
 package com.elbelio.smi.pools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.smi.RunningProgram;
@@ -29,12 +31,7 @@
 		String free = value(p.run("GetInstance " + POOL_1_1), "RemainingManagedSpace");
 
 		out = p.run("InvokeMethod " + POOL_1_1 + " GetSupportedSizeRange ElementType:uint16=3");
-		assertTrue(out, out.contains("ReturnValue = 0"));
-		// 49152000 bytes is 96000 blocks of 512 bytes.
-		assertEquals(out, "49152000", value(out, "MinimumVolumeSize"));
-		// the one free area of the array group is the largest volume it takes
-		assertEquals(out, free, value(out, "MaximumVolumeSize"));
-		assertEquals(out, "1048576", value(out, "VolumeSizeDivisor"));
+		assertSizeRange(out, free);
 	}
 
 	@Test
@@ -44,18 +41,21 @@
 		String out = p.run("GetInstance " + CAPS_1_2);
 		// In RAID6(6D+2P), redundancy 2 is the two parity drives and stripe length 8 is 6 data
 		// plus 2 parity drives.
-		assertTrue(out, out.contains("PackageRedundancyDefault = 2"));
-		assertTrue(out, out.contains("ExtentStripeLengthDefault = 8"));
-		assertTrue(out, out.contains("ParityLayoutDefault = 2"));
+		assertValue(out, "PackageRedundancyDefault", "2");
+		assertValue(out, "ExtentStripeLengthDefault", "8");
+		assertValue(out, "ParityLayoutDefault", "2");
 		out = p.run("InvokeMethod " + CAPS_1_2 + " GetSupportedStripeLengths");
-		assertTrue(out, out.contains("ReturnValue = 0") && out.contains("StripeLengths = {8}"));
+		assertValue(out, "ReturnValue", "0");
+		assertValue(out, "StripeLengths", "{8}");
 		out = p.run("InvokeMethod " + CAPS_1_2 + " GetSupportedParityLayouts");
-		assertTrue(out, out.contains("ReturnValue = 0") && out.contains("ParityLayout = {3}"));
+		assertValue(out, "ReturnValue", "0");
+		assertValue(out, "ParityLayout", "{3}");
 		out = p.run("InvokeMethod " + CAPS_1_2 + " GetSupportedStripeDepths");
-		assertTrue(out, out.contains("ReturnValue = 0") && out.contains("StripeDepths = {}"));
+		assertValue(out, "ReturnValue", "0");
+		assertValue(out, "StripeDepths", "{}");
 		// The two range queries fail with codes 2 and 3.
-		assertTrue(p.run("InvokeMethod " + CAPS_1_2 + " GetSupportedStripeDepthRange").contains("ReturnValue = 2"));
-		assertTrue(p.run("InvokeMethod " + CAPS_1_2 + " GetSupportedStripeLengthRange").contains("ReturnValue = 3"));
+		assertValue(p.run("InvokeMethod " + CAPS_1_2 + " GetSupportedStripeDepthRange"), "ReturnValue", "2");
+		assertValue(p.run("InvokeMethod " + CAPS_1_2 + " GetSupportedStripeLengthRange"), "ReturnValue", "3");
 	}
 
 	@Test
@@ -65,13 +65,15 @@
 		// 0; only type 3 gives a real range.
 		for (String args : new String[] { "", " ElementType:uint16=2" }) {
 			String out = p.run("InvokeMethod " + POOL_1_1 + " GetSupportedSizeRange" + args);
-			assertTrue(out, out.contains("ReturnValue = 0") && out.contains("MaximumVolumeSize = 0"));
+			assertValue(out, "ReturnValue", "0");
+			assertValue(out, "MaximumVolumeSize", "0");
 		}
 		String out = p.run("InvokeMethod " + POOL_1_1 + " GetSupportedSizes");
 		// GetSupportedSizes answers 2 with an empty list.
-		assertTrue(out, out.contains("ReturnValue = 2") && out.contains("Sizes = {}"));
+		assertValue(out, "ReturnValue", "2");
+		assertValue(out, "Sizes", "{}");
 		out = p.run("InvokeMethod HITACHI_StoragePoolPrimordial.InstanceID=\"VSP G1000.410001.Primordial\" GetSupportedSizeRange ElementType:uint16=3");
-		assertTrue(out, out.contains("ReturnValue = 2"));
+		assertValue(out, "ReturnValue", "2");
 		// No pool has InstanceID 1.5, so both the method call and GetInstance are not found.
 		String unknown = "HITACHI_StoragePool.InstanceID=\"VSP G1000.410001.1.5\"";
 		out = p.run("InvokeMethod " + unknown + " GetSupportedSizeRange ElementType:uint16=3");
@@ -90,12 +92,39 @@
 		// A Goal of a RAID level other than pool 1-1's gives a maximum of 0, while 1-1's own
 		// setting gives the usual range.
 		String out = p.run("InvokeMethod " + POOL_1_1 + " GetSupportedSizeRange ElementType:uint16=3 Goal:ref=" + raid6);
-		assertTrue(out, out.contains("ReturnValue = 0") && out.contains("MaximumVolumeSize = 0"));
+		assertValue(out, "ReturnValue", "0");
+		assertValue(out, "MaximumVolumeSize", "0");
+		String free = value(p.run("GetInstance " + POOL_1_1), "RemainingManagedSpace");
 		out = p.run("InvokeMethod " + POOL_1_1 + " GetSupportedSizeRange ElementType:uint16=3 Goal:ref=" + raid5);
-		assertTrue(out, out.contains("MinimumVolumeSize = 49152000") && !out.contains("MaximumVolumeSize = 0"));
+		assertSizeRange(out, free);
 	}
 
-	/** The value printed for a property or out-argument, or null. */
+	@Test
+	public void valueTakesTheFirstLineOfExactlyThatName() {
+		String out = "  SizeX = 1\n  Size = 20\r\n  Size = 3\n  Sizes = {}\n";
+		assertValue(out, "Size", "20");
+		assertValue(out, "Sizes", "{}");
+		assertNull(out, value(out, "Siz"));
+	}
+
+	/** Checks the full range of pool 1-1, whose free space is given as it was printed. */
+	private static void assertSizeRange(String out, String free) {
+		assertValue(out, "ReturnValue", "0");
+		// 49152000 bytes is 96000 blocks of 512 bytes.
+		assertValue(out, "MinimumVolumeSize", "49152000");
+		// Without this a missing free space would equal a missing maximum.
+		assertTrue("RemainingManagedSpace = " + free, free != null && !free.equals("0"));
+		// the one free area of the array group is the largest volume it takes
+		assertValue(out, "MaximumVolumeSize", free);
+		assertValue(out, "VolumeSizeDivisor", "1048576");
+	}
+
+	/** Checks the whole value printed for a name, not just how it begins. */
+	private static void assertValue(String out, String name, String expected) {
+		assertEquals(name + " in " + out, expected, value(out, name));
+	}
+
+	/** The value printed for a property, out-argument or return value, or null. */
 	static String value(String out, String name) {
 		// Both sides are trimmed, and the " = " in the prefix keeps "Size" from matching "SizeX =
 		// ". For "  Size = 49152000" and name Size, the text after 4 + 3 characters, "49152000",
